The login reply handler repeats itself. Each text setting is stored with the same two-statement ritual. The raw reply is reported under 802 by two identical lines. The two failures with a fixed message each spell out their code twice, so a later change could update one half and miss the other. The account list value also goes through a temporary that hides a simple choice. Please have each of these steps stated once, so the success path reads as a plain list of what is saved. Listener results, stored keys and values, reports and their order must stay exactly as they are.

The handler for the login reply does three small jobs over and over, and each time it writes them out in full. It stores text settings, it reports the raw reply under 802, and it tells the listener about a failure whose text comes from ErrorCodes.ERROR_MESSAGES. None of these is wrong today. The trouble is that the repetition buries the interesting part, which is what gets saved and under what condition, and it leaves several copies to keep in step.

The settings writes are the largest share. Storing ak_not_comm, ak_main_push_ip, ak_main_phonenum, ak_register and ak_query_info_stub each takes a bare AkApplication.getInstance() call followed by GlobalSettings.putString. The result of the first call is thrown away every time, so it looks like noise, and it would be tempting to delete it. I don't want to do that here. The call may well do some set-up the settings store relies on, and that would have to be checked elsewhere first. One private method that makes the same two calls in the same order removes the repetition without betting on the answer, and leaves a single place to revisit for these writes if the call proves pointless.

The failure results have a sharper weakness. For a missing reply, ERR_HTTP_NO_RESPONSE is written once as the result code and again as the lookup key for the message; the parse failure does the same with ERR_JSON_PARSE. Nothing ties the two mentions together, so someone copying the block for a third failure could change the code and keep the old text, and it would still compile. Passing the code once and using it for both purposes makes that mismatch impossible to write.

I keep that method to failures whose text comes from the table. The branch for a non-zero status takes its message from the server or falls back to its own fixed wording, so pushing it through the same method would need a second parameter and would blur two different rules. It goes on calling the listener directly. It shares only the 802 report with the parse failure, and that report becomes a method of its own taking the reply object.

The register block gets simpler as well. registerFlag is declared just ahead of the condition, assigned inside it and read once to be stored. The value can go straight into the store call. Java evaluates the argument before entering the method, so the field is still read before AkApplication.getInstance() runs, and a field that fails to read still throws before ak_register is touched. The order is therefore the same as now.

The account list value is the other temporary worth losing. At present queryInfo starts out empty and is overwritten when the received text is anything but NULL, which is a two-way choice spelled as an assignment and a negated test. A conditional expression says the same thing directly. I keep the literal on the left of equals, as it is now. The comment above the block, about NULL being stored as an empty string, stays accurate.

Take a reply whose account list is 1001,1002. Under the present lines queryInfo is replaced by that text and 1001,1002 is stored under ak_query_info_stub; under the new lines the comparison with NULL is false and the same text is stored. If the list is NULL, the present code leaves queryInfo empty and stores that, and the new expression picks the empty string too. Likewise, when data is null the listener gets ERR_HTTP_NO_RESPONSE, the table entry for that code and an empty last argument, both before and after.

Some things I leave alone on purpose. The AkApplication.getInstance() call in front of the GlobalSettings.contains check guards a read, not a write, so it does not belong to the store method and stays put. The attachment test keeps its explicit null and length conditions, since swapping in a library helper would be a separate question. The phone number is still stored before AccountCheckHelper.saveKey, and the parse failure still logs, then reports, then falls through to the listener after the finally block.

Nothing outside this class has to move. LoginApi constructs the callback and passes it to getJson, and neither the constructor nor onJsonResult changes. The new methods are private, and the two that need no instance state are static. The result code parameter is an int, which matches statusCode already being passed to onComplete in the same position; the two constants are probably plain ints as well, and the compiler will settle that.

A test for this should pin behaviour, not structure. I would check the three listener arguments for a null reply and for a reply that cannot be parsed, and that both the non-zero status and the parse failure send one 802 report. For a successful reply I would check the stored values with a list of NULL, with an ordinary list, and with an empty attachment, where ak_main_push_ip must keep its earlier value. Those cases cover every repeated step that is being folded together.

@@ -44,15 +44,13 @@
 			JSONObject data) {
 		Log.d(LoginApi.TAG6, "verifySession, response received: " + (data != null));
 		if (data == null) {
-			loginListener.onComplete(ErrorCodes.ERR_HTTP_NO_RESPONSE,
-					(String) ErrorCodes.ERROR_MESSAGES
-							.get(ErrorCodes.ERR_HTTP_NO_RESPONSE), "");
+			notifyError(ErrorCodes.ERR_HTTP_NO_RESPONSE);
 
 		} else if (statusCode != 0) {
 
 			// The raw reply is reported under code 802, and the listener gets the server message,
 			// or the fixed login-failure text when that message is empty.
-			new ReportTask("802", LogUtils.formatReport(data.toString())).execute();
+			reportReply(data);
 			String callMessage = StringUtils.isEmpty(message) ? "登录失败"
 					: message;
 			loginListener.onComplete(statusCode, callMessage, "");
@@ -91,42 +89,25 @@
 
 					AkApplication.getInstance();
 					if (!GlobalSettings.contains("ak_main_phonenum")) {
-						AkApplication.getInstance();
-						GlobalSettings.putString("ak_not_comm", "1");
+						saveSetting("ak_not_comm", "1");
 					}
 				}
 				// Key and Attachment are read with getString, so a missing field throws into the
 				// parse-error path; only a non-empty attachment replaces the stored push address.
 				if ((strAttachment != null) && (strAttachment.length() > 0)) {
-
-					AkApplication.getInstance();
-					GlobalSettings.putString("ak_main_push_ip",
-							strAttachment);
-
+					saveSetting("ak_main_push_ip", strAttachment);
 				}
 
-				AkApplication.getInstance();
-				GlobalSettings.putString("ak_main_phonenum", phoneNum);
+				saveSetting("ak_main_phonenum", phoneNum);
 				AccountCheckHelper.saveKey(strKey);
-				String registerFlag;
 				// SndaIdList is looked at only when RegisterFlag is present, and its literal value
 				// NULL is stored as an empty string.
 				if (jsonobj.has("RegisterFlag")) {
-					registerFlag = jsonobj.getString("RegisterFlag");
-
-					AkApplication.getInstance();
-					GlobalSettings.putString("ak_register", registerFlag);
+					saveSetting("ak_register", jsonobj.getString("RegisterFlag"));
 					if (jsonobj.has("SndaIdList")) {
 						String sndaIdList = jsonobj.getString("SndaIdList");
-						String queryInfo = "";
-						if (!"NULL".equals(sndaIdList)) {
-							queryInfo = sndaIdList;
-						}
-
-						AkApplication.getInstance();
-						GlobalSettings.putString("ak_query_info_stub",
-								queryInfo);
-
+						saveSetting("ak_query_info_stub",
+								"NULL".equals(sndaIdList) ? "" : sndaIdList);
 					}
 				}
 
@@ -152,7 +133,7 @@
 				return;
 			} catch (Exception e) {
 				Log.e(LoginApi.TAG6, "parse json error: ", e);
-				new ReportTask("802", LogUtils.formatReport(data.toString())).execute();
+				reportReply(data);
 			} finally {
 				// This runs on success, on the mismatch return and on exceptions alike, always
 				// passing true and the server status code.
@@ -160,9 +141,24 @@
 			}
 			// Reached only after an exception, because both the success and mismatch paths return
 			// inside the try.
-			loginListener.onComplete(ErrorCodes.ERR_JSON_PARSE,
-					(String) ErrorCodes.ERROR_MESSAGES
-							.get(ErrorCodes.ERR_JSON_PARSE), "");
+			notifyError(ErrorCodes.ERR_JSON_PARSE);
 		}
 	}
+
+	// Ends the login with a local error code and the fixed message that belongs to it.
+	private void notifyError(int errorCode) {
+		loginListener.onComplete(errorCode,
+				(String) ErrorCodes.ERROR_MESSAGES.get(errorCode), "");
+	}
+
+	// Sends the raw reply as a report under code 802.
+	private static void reportReply(JSONObject data) {
+		new ReportTask("802", LogUtils.formatReport(data.toString())).execute();
+	}
+
+	// Stores one text setting, fetching the application instance first.
+	private static void saveSetting(String key, String value) {
+		AkApplication.getInstance();
+		GlobalSettings.putString(key, value);
+	}
 }
